The service-centre tests prove that a question's useless mark withdraws its useful mark, but for how-to videos they only check the useful mark. A video detail screen that lets a user hold both marks at once, or that forgets to tell the list row, would pass unnoticed. I want a test that rates a video useful and then useless. It should check that the counts on the detail screen move accordingly and that the stub store keeps only the video's useless mark. It should also check that the list row shows the useful count restored.

Three tests read the stub store's ratings today, and each spells out the same call: `Backend.get().store().list("serviceMarks")` assigned to a local `marks`. The question tests use it once after a useful tap and once after a useful-then-useless sequence. The video test uses it after the useful tap only. The store keeps one mark per user, item id and verdict, and video marks carry kind `video` to keep them apart from question marks with the same id. So the video side of the exclusion rule has its own records, and nothing here checks them.

`usefulAndUselessExcludeEachOther` shows the rule for question 3. It taps `ly_good` and waits for `tv_good_num` to become useful + 1. Then it taps `ly_bad` and waits for `tv_bad_num` to become useless + 1 and for `tv_good_num` to fall back to useful. Finally it asserts in the store that no avail mark remains for the user and that an unAvail mark for id 3 exists. The video detail screen probably shares that rating logic, but it is a separate activity and sends its marks with a different kind. A separate test is the only way to pin its behaviour.

The new test follows the video test's route rather than building the detail screen from a hand-made intent. It uses `fromServiceCentre(R.id.rv_video, OperationVideoActivity.class)`, waits for three rows in `rcy_video`, and opens row 0 through `clickItem`. That way the detail screen gets exactly the extras the list gives it, and I don't have to guess an extra name. Row 0 is the video titled 如何注册登录, and the existing test ties it to id 1 in the store, so the store assertions can name id 1 and kind `video`. It logs in a new number, 13900001518, so its marks cannot be confused with those of 13900001517 in the other video test.

For example, say the detail opens with good 5 and bad 2. After `ly_good` the screen must show 6. After `ly_bad` it must show bad 3 and good 5 again. The store must then hold no avail video mark for this uid, and an unAvail video mark for id 1. If the screen kept both marks, good would stay at 6, and the wait for "5" would fail. If it only changed the text locally, the store assertion would fail.

The test also goes back: `button_left` must finish the detail. The list row, laid out again through `row`, must show the useful count as the first value. The existing video test already relies on the list row picking up counts changed in the detail, so this checks the same path with a withdrawn mark rather than a new one. The title is read through `waitFor` rather than a direct assert, in case the detail fills its fields asynchronously. It is equal to the existing direct assert when the title is already set.

I don't need the half-second click guard sleep used in the admin test. That guard applies to a second tap on the same button, and here `ly_good` and `ly_bad` are different views, just as in the question exclusion test, which taps them back to back.

Since this is the fourth place that reads the marks list, I pull the read into a `marks()` helper beside `contacts()`. It has the same shape and a comment saying it reads the live store. The three existing reads then call it instead of repeating the list name, which keeps the string "serviceMarks" in one place. Their assertions stay exactly as they are: the same predicates, uids, ids, kinds and verdicts. Only the source expression changes, and the helper returns the same list as the inline call.

I considered sharpening the question exclusion test's `noneMatch` with a kind filter as well. But the kind value for questions appears nowhere in these tests, and guessing it could loosen or break a check that works now. The video test's predicates use `m.kind.equals("video")`, which the existing video test already relies on. So both of the new store assertions filter on that kind, and neither can be satisfied by marks from question tests.

@@ -134,6 +134,11 @@
         // Reads the stub store's live list, so the tests compare the UI with what the server side
         // now holds.
         return Backend.get().store().list("srContacts");
+    }
+
+    private static List<RightsEndpoints.Mark> marks() {
+        // Reads the stub store's live marks, so each test checks what its rating taps left there.
+        return Backend.get().store().list("serviceMarks");
     }
 
     @Test
@@ -253,7 +258,7 @@
         int useful = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.tv_good_num));
         click(detail, R.id.ly_good);
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_good_num).equals(String.valueOf(useful + 1)));
-        List<RightsEndpoints.Mark> marks = Backend.get().store().list("serviceMarks");
+        List<RightsEndpoints.Mark> marks = marks();
         // The store keeps one mark per user, item id and verdict; here question 1 marked avail by
         // this user.
         assertTrue(marks.stream().anyMatch(m -> m.uid == user.uid && m.id == 1 && m.what.equals("avail")));
@@ -315,7 +320,7 @@
         click(detail, R.id.ly_bad);
         waitFor(() -> text(screen, R.id.tv_bad_num).equals(String.valueOf(useless + 1)));
         waitFor(() -> text(screen, R.id.tv_good_num).equals(String.valueOf(useful)));
-        List<RightsEndpoints.Mark> marks = Backend.get().store().list("serviceMarks");
+        List<RightsEndpoints.Mark> marks = marks();
         // In the store the avail mark is gone and only the unAvail mark for question 3 is left.
         assertTrue(marks.stream().noneMatch(m -> m.uid == user.uid && m.what.equals("avail")));
         assertTrue(marks.stream().anyMatch(m -> m.uid == user.uid && m.id == 3 && m.what.equals("unAvail")));
@@ -344,7 +349,7 @@
         int useful = Integer.parseInt(text(screen, R.id.tv_good_num));
         click(detail, R.id.ly_good);
         waitFor(() -> text(screen, R.id.tv_good_num).equals(String.valueOf(useful + 1)));
-        List<RightsEndpoints.Mark> marks = Backend.get().store().list("serviceMarks");
+        List<RightsEndpoints.Mark> marks = marks();
         // Video marks carry kind video, which keeps them apart from question marks with the same
         // id.
         assertTrue(marks.stream().anyMatch(m -> m.uid == user.uid && m.kind.equals("video") && m.id == 1 && m.what.equals("avail")));
@@ -358,4 +363,30 @@
         assertEquals(String.valueOf(views + 1), text(row(list, R.id.rcy_video, 0), R.id.tv_look_num));
         assertEquals(String.valueOf(useful + 1), text(row(list, R.id.rcy_video, 0), R.id.tv_good_num));
     }
+
+    @Test
+    public void aHowToVideoRatedUselessLosesItsUsefulMark() {
+        Store.User user = loggedIn("13900001518");
+        OperationVideoActivity list = fromServiceCentre(R.id.rv_video, OperationVideoActivity.class);
+        waitFor(() -> count(list, R.id.rcy_video) == 3);
+        clickItem(list.findViewById(R.id.rcy_video), 0);
+        OperationVideoDetailActivity detail = Robolectric.buildActivity(OperationVideoDetailActivity.class, nextStarted()).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_title).equals("如何注册登录"));
+        int useful = Integer.parseInt(text(screen, R.id.tv_good_num));
+        int useless = Integer.parseInt(text(screen, R.id.tv_bad_num));
+        click(detail, R.id.ly_good);
+        waitFor(() -> text(screen, R.id.tv_good_num).equals(String.valueOf(useful + 1)));
+        // As with questions, marking the video useless withdraws its useful mark.
+        click(detail, R.id.ly_bad);
+        waitFor(() -> text(screen, R.id.tv_bad_num).equals(String.valueOf(useless + 1)));
+        waitFor(() -> text(screen, R.id.tv_good_num).equals(String.valueOf(useful)));
+        assertTrue(marks().stream().noneMatch(m -> m.uid == user.uid && m.kind.equals("video") && m.what.equals("avail")));
+        assertTrue(marks().stream().anyMatch(m -> m.uid == user.uid && m.kind.equals("video") && m.id == 1 && m.what.equals("unAvail")));
+
+        // back on the list, the row's useful count is its first value again
+        click(detail, R.id.button_left);
+        assertTrue(detail.isFinishing());
+        assertEquals(String.valueOf(useful), text(row(list, R.id.rcy_video, 0), R.id.tv_good_num));
+    }
 }
